The home repairs map carries a repairsType on every summary entry, received record and created record, but it can only be read as a whole. A screen that wants one type at a time has to walk all three parts itself and turn the state text into numbers. The map should give per-type totals, in first-seen order with untyped items included, and a version of itself limited to one type. In that version the received number is the count of matching received records, and parts never set stay unset. Existing getters, setters and printed text must not change.

The bean is a plain holder today. It keeps a summary block, a list of received records, a list of created records and a received number, and its getters and setters pass each of these through untouched. What links the parts is repairsType: the summary entry has getRepairsType, and so do the received and created records. Nothing in the class makes use of that link.

The cost falls on whoever wants a view by type. Such a screen loops over the entry list inside the summary block, then over the two record lists, and compares strings in three loops over three unrelated classes. It also has to handle the state values, which are strings starting at "0" in the entry. The summary adapter already turns a missing state into "0" and converts each one to an int, and a second screen would repeat that.

I see two separate questions here. One is how much there is of each type, which wants numbers. The other is what exactly is there for one type, which wants the records themselves. I answer the first with breakdownByType, which returns one RepairsTypeTally per type, and the second with narrowTo, which returns another Home_BxMapBean. Returning the same class matters, because code that takes a whole map can then take a narrowed one without learning a new shape.

The three part classes share no supertype, so a common filter has nothing to hold on to. I give them a small interface, HasRepairsType, with only the getter they already declare. One generic keepType then serves all three lists and returns a list of the right element type. Writing the filter three times would also work, but the rule for a missing type would then live in three places and could drift. A fuller common base class for the records is more than this needs, and moving fields into it could disturb whatever fills these beans by field name.

Missing types need a decision. The setters accept anything, so a record can have a null repairsType. If the breakdown dropped those, its totals would silently fall short of the list sizes. I keep them under a tally whose type is null, and narrowTo(null) selects the same items. LinkedHashMap accepts a null key, so the grouping needs no special branch, and keepType compares null with null explicitly.

Entries that share a type are the next case. setBxNumberInfoList stores the list it is given, so two entries with one type are possible. In the breakdown they are added together, since a caller asking for totals by type expects one row each. In the narrowed bean both entries stay, because there the job is to select what exists, not to merge it into something new.

The state text follows the rule the adapter already applies: null counts as 0 and everything else goes through Integer.parseInt. Text that is not a whole number therefore throws NumberFormatException from breakdownByType. I considered treating it as 0, but that would produce a total that looks right and is not, and it would disagree with the adapter on the same data. narrowTo never parses the states, so it is unaffected by bad text.

The received number is the least obvious field. The comment on it says it is stored apart from the list and that the two can disagree, so the whole map's number cannot be split by type. Copying it into the narrowed bean would claim every received record for a single type. I set it to the size of the kept received list, and extend the comment to say that a narrowed bean starts with the two equal. If the received list was never set, the number stays 0.

Unset parts stay unset in the narrowed bean. A null record list gives a null list, and a missing summary block gives a missing block. A list that is set but holds no match gives an empty list instead, so not loaded and nothing of this type remain distinguishable. This fits the home binder, which calls size() on the received list and reads the begin date without a null check: a map it can show today still has those parts after narrowing, because the summary block's dates are carried over as they are.

Take a map whose received number is 7. Its summary has an entry of type "water" with state0 "2", state1 "1" and state2 "5", and a second "water" entry with state0 "1" and the other two left at "0". One received record is "water", one is "power", and one created record is "water". Today the only way to the per-type figures is through getBxNumberInfos, getMyReceivedBXInfos and getMyCreateBXInfos, and the string "2" still has to be converted by the caller.

With the new methods breakdownByType gives two tallies in this order. "water" has 3, 1 and 5 for the three states, one received and one created record. "power" has three zeros, one received and no created record. narrowTo("water") holds both entries, one received record, one created record and a received number of 1, while the source map still says 7. narrowTo("gas") has three empty lists and a received number of 0.

Sharing is worth spelling out. The narrowed lists are new, so adding to or removing from them leaves the source map alone. The entries and records inside are the same objects, so a change made to one through its setters shows in both beans. That keeps the two views consistent, and I say so in the comment. Both methods compute from the current fields on every call, so nothing goes stale when a setter runs in between.

Naming deserves some care because beans like this are probably filled from JSON. The new methods on the beans do not start with get, so a mapper that looks at getters should not take them for extra properties. The tally does have ordinary getters, but it is a result object that is never stored in a bean. The file's opening comment speaks of every accessor touching one field and of three nested classes, so it has to be reworded to stay true.

A test should pin the order of types when one appears first only in the received list, the summing of two entries with the same type, a null state counting as 0, and non-numeric text throwing. For narrowing it should cover a matching type, an unknown type, null as the type, and a bean with nothing set, where the block and both lists stay null. It should also check that the source map keeps its own lists and received number. I assume lists hold no null elements; a null element would fail in both methods with a NullPointerException.

@@ -2,14 +2,22 @@
  * Holds a summary block, two lists of records and an int count of received records. The summary
  * block is a BxNumberInfosBean with a begin date, an end date and a list of entries keyed by
  * repairsType, each holding three state strings. The two lists hold received records and created
- * records. All three nested classes are static, so they are built on their own and attached
- * through the outer setters, and only the outer class implements BaseModel. Every accessor reads
- * or writes one field directly, with no validation, and lists are kept as the references passed
- * in.
+ * records. The nested bean classes are static, so they are built on their own and attached
+ * through the outer setters, and only the outer class implements BaseModel. Every bean getter and
+ * setter reads or writes one field directly, with no validation, and lists are kept as the
+ * references passed in.
+ *
+ * Entries and records all carry a repairsType, and that value ties the parts together.
+ * breakdownByType adds the parts up into one RepairsTypeTally per type, and narrowTo builds a
+ * second bean that holds the parts of a single type. Both work from the current field values on
+ * each call and store nothing in this bean.
  */
 package com.bravalio.school.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home_BxMapBean implements BaseModel {
     private BxNumberInfosBean bxNumberInfos;
@@ -17,7 +25,8 @@
     private List<MyCreateBXInfosBean> myCreateBXInfos;
     /**
      * myReceivedBXNum is stored apart from myReceivedBXInfos, and nothing here keeps it equal to
-     * that list's size, so the two can disagree.
+     * that list's size, so the two can disagree. A bean returned by narrowTo starts with the two
+     * equal whenever its received list is set.
      */
     private int myReceivedBXNum;
 
@@ -58,6 +67,86 @@
 
     public void setMyCreateBXInfos(List<MyCreateBXInfosBean> myCreateBXInfos) {
         this.myCreateBXInfos = myCreateBXInfos;
+    }
+
+    /**
+     * Adds the summary entries and both record lists up by repairsType, one tally per type. Types
+     * come in the order they are first met: summary entries, then received records, then created
+     * records. Entries that share a type are added together, and parts without a type go into a
+     * tally whose type is null, so nothing is left out. Parts that were never set count as empty.
+     * An entry whose state text is not a whole number causes a NumberFormatException.
+     */
+    public List<RepairsTypeTally> breakdownByType() {
+        Map<String, RepairsTypeTally> tallies = new LinkedHashMap<>();
+        if (bxNumberInfos != null && bxNumberInfos.getBxNumberInfoList() != null) {
+            for (BxNumberInfosBean.BxNumberInfoListBean entry : bxNumberInfos.getBxNumberInfoList()) {
+                tallyFor(tallies, entry).addEntry(entry);
+            }
+        }
+        if (myReceivedBXInfos != null) {
+            for (MyReceivedBXInfosBean received : myReceivedBXInfos) {
+                tallyFor(tallies, received).receivedCount++;
+            }
+        }
+        if (myCreateBXInfos != null) {
+            for (MyCreateBXInfosBean created : myCreateBXInfos) {
+                tallyFor(tallies, created).createdCount++;
+            }
+        }
+        return new ArrayList<>(tallies.values());
+    }
+
+    /**
+     * Returns the tally for the type of the given part, and adds an empty one on first sight.
+     */
+    private static RepairsTypeTally tallyFor(Map<String, RepairsTypeTally> tallies, HasRepairsType part) {
+        String repairsType = part.getRepairsType();
+        RepairsTypeTally tally = tallies.get(repairsType);
+        if (tally == null) {
+            tally = new RepairsTypeTally(repairsType);
+            tallies.put(repairsType, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Builds a bean that holds only the entries and records of one repairsType; null selects those
+     * without a type. Parts that are null here stay null there, while a list without a match
+     * becomes an empty list. The lists are new, but the entries and records in them are the same
+     * objects as in this bean, so a change to one of them shows in both.
+     *
+     * myReceivedBXNum covers all types and cannot be split, so the new bean gets the number of
+     * received records it holds instead.
+     */
+    public Home_BxMapBean narrowTo(String repairsType) {
+        Home_BxMapBean narrowed = new Home_BxMapBean();
+        if (bxNumberInfos != null) {
+            narrowed.setBxNumberInfos(bxNumberInfos.narrowTo(repairsType));
+        }
+        List<MyReceivedBXInfosBean> received = keepType(myReceivedBXInfos, repairsType);
+        narrowed.setMyReceivedBXInfos(received);
+        if (received != null) {
+            narrowed.setMyReceivedBXNum(received.size());
+        }
+        narrowed.setMyCreateBXInfos(keepType(myCreateBXInfos, repairsType));
+        return narrowed;
+    }
+
+    /**
+     * Copies the parts of one type into a new list, in their present order. A null list gives null.
+     */
+    private static <T extends HasRepairsType> List<T> keepType(List<T> parts, String repairsType) {
+        if (parts == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T part : parts) {
+            String partType = part.getRepairsType();
+            if (repairsType == null ? partType == null : repairsType.equals(partType)) {
+                kept.add(part);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -75,6 +164,86 @@
     }
 
     /**
+     * Shared by summary entries, received records and created records, so that all three can be
+     * grouped and filtered by type in the same way.
+     */
+    public interface HasRepairsType {
+        String getRepairsType();
+    }
+
+    /**
+     * The totals of one repairsType, as returned by breakdownByType. It is a snapshot: later
+     * changes to the bean or its records do not reach it.
+     */
+    public static class RepairsTypeTally {
+        private final String repairsType;
+        private int state0Count;
+        private int state1Count;
+        private int state2Count;
+        private int receivedCount;
+        private int createdCount;
+
+        private RepairsTypeTally(String repairsType) {
+            this.repairsType = repairsType;
+        }
+
+        private void addEntry(BxNumberInfosBean.BxNumberInfoListBean entry) {
+            state0Count += toCount(entry.getState0());
+            state1Count += toCount(entry.getState1());
+            state2Count += toCount(entry.getState2());
+        }
+
+        /**
+         * A null state counts as 0. Any other text has to be a whole number.
+         */
+        private static int toCount(String state) {
+            return state == null ? 0 : Integer.parseInt(state);
+        }
+
+        /**
+         * Returns null for the tally of the parts that carry no type.
+         */
+        public String getRepairsType() {
+            return repairsType;
+        }
+
+        public int getState0Count() {
+            return state0Count;
+        }
+
+        public int getState1Count() {
+            return state1Count;
+        }
+
+        public int getState2Count() {
+            return state2Count;
+        }
+
+        /**
+         * Counts the records in the received list, not myReceivedBXNum.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        @Override
+        public String toString() {
+            return "RepairsTypeTally{" +
+                    "repairsType='" + repairsType + '\'' +
+                    ", state0Count=" + state0Count +
+                    ", state1Count=" + state1Count +
+                    ", state2Count=" + state2Count +
+                    ", receivedCount=" + receivedCount +
+                    ", createdCount=" + createdCount +
+                    '}';
+        }
+    }
+
+    /**
      * Both dates are plain strings. Nothing parses them or checks that beginDate comes before
      * endDate, so the getters return whatever text the setters received.
      */
@@ -109,6 +278,18 @@
          */
         public void setBxNumberInfoList(List<BxNumberInfoListBean> bxNumberInfoList) {
             this.bxNumberInfoList = bxNumberInfoList;
+        }
+
+        /**
+         * Builds a block with the same dates and only the entries of one repairsType. Entries that
+         * share the type are all kept, not merged, and an entry list that is null stays null.
+         */
+        public BxNumberInfosBean narrowTo(String repairsType) {
+            BxNumberInfosBean narrowed = new BxNumberInfosBean();
+            narrowed.setBeginDate(beginDate);
+            narrowed.setEndDate(endDate);
+            narrowed.setBxNumberInfoList(keepType(bxNumberInfoList, repairsType));
+            return narrowed;
         }
 
         /**
@@ -129,7 +310,7 @@
          * entry whose states were never set still returns "0" from each getter. Passing null to a
          * setter replaces that default.
          */
-        public static class BxNumberInfoListBean {
+        public static class BxNumberInfoListBean implements HasRepairsType {
             private String state2 = "0";
             private String state1 = "0";
             private String state0 = "0";
@@ -169,6 +350,7 @@
                 this.state1 = state1;
             }
 
+            @Override
             public String getRepairsType() {
                 return repairsType;
             }
@@ -216,7 +398,7 @@
      * Every field here, zbState included, is a String, so a state check needs String.equals rather
      * than ==. In MyCreateBXInfosBean, by contrast, state is an int.
      */
-    public static class MyReceivedBXInfosBean {
+    public static class MyReceivedBXInfosBean implements HasRepairsType {
         private String sjUserName;
         private String repairsType;
         /**
@@ -243,6 +425,7 @@
             this.sjUserName = sjUserName;
         }
 
+        @Override
         public String getRepairsType() {
             return repairsType;
         }
@@ -371,7 +554,7 @@
      * State is the only primitive field in this record, so it reads 0 when unset while every
      * String field reads null.
      */
-    public static class MyCreateBXInfosBean {
+    public static class MyCreateBXInfosBean implements HasRepairsType {
         private String clUserName;
         private String clCreateDate;
         private String repairsType;
@@ -409,6 +592,7 @@
             this.clCreateDate = clCreateDate;
         }
 
+        @Override
         public String getRepairsType() {
             return repairsType;
         }
